The level menu tests leave two paths unchecked. Enabled flags are only checked with one unlocked level, so nothing shows that a higher unlocked count enables the matching number of items and no more. The keypad is only used to reach a closed level and then the first level. Nothing shows that keypad keys can open a level other than the first, which DOWN and FIRE already do. Please cover both paths. Each tap in the pointer test is also spelled out as a separate press and release, which makes further tap checks noisy to write.

The menu test class starts the midlet and sets `MainMidlet.lastLevelValue` before `Game.menu()` opens the level menu. It then reads the menu's `items` vector and each item's `enabled` field through `Game.field`. The first test sets the value to 1 and checks that item 0 is enabled and item 1 is not. That is the only place where enabled flags are checked at all. The second test sets the value to 2 and loads level 2 with DOWN and FIRE. That shows the second item can be chosen, but it never shows that the third stays closed. A menu that enabled every item whenever the value was above 1 would pass every test here.

I want a test that sets the value to 2 and reads the flags straight away. Items 0 and 1 should be `Boolean.TRUE` and item 2 `Boolean.FALSE`. This pins the rule stated in the first test's comment, that the unlocked count decides which items are enabled, at a second point. The first open/closed boundary then moves from between items 0 and 1 to between items 1 and 2. With a value of 1 today's assertions give TRUE, FALSE for items 0 and 1. With a value of 2 the new test expects TRUE, TRUE, FALSE for items 0 to 2. I also keep the size check of 15 and the check that the level is still 0. Those make it plain that the menu is on screen and not a level.

I leave the later items alone. Past the third level their text reads BUY, and their state may depend on more than the unlocked count. The test should stay on the unlocked-count rule and make no claims about the paid state. For the same reason I do not pick a value of 3 or more.

The keypad path is the second gap. `aClosedLevelIsNotChosen` uses '8' and '5' on a closed item, then '2' and '5' to go back and open level 1. Only the second of those loads a level, and it lands on the first item, which DOWN/FIRE-free code could reach without really moving the focus. A test with the value at 2 that presses '8' then '5' should load level 2. That proves keypad 8 really moves the focus and keypad 5 fires on an enabled item. It mirrors `fireOnTheFocusedOpenLevelLoadsIt`, so I wait with the same condition: `Game.level() == 2 && GameScreen.playing`. Waiting on the level number alone would pass as soon as the level is set, before play starts.

I could instead add an UP arrow case to the arrow-key test. But only `Game.DOWN` and `Game.FIRE` are used in this class. I would rather not rely on a key constant the tests have never touched. The keypad keys '2', '5' and '8' are all in use already, so the new case builds only on inputs this class has shown to work.

The pointer test writes each tap as `Game.display().pointerPressed` followed by `pointerReleased` at the same point, three times over. A small private `tap(x, y)` helper gives that pair one name. The taps at (300, 600), (300, 100) and (60, 110) then read as single actions. Any further tap check becomes one line, with no risk of a press whose release was forgotten or sent to a different point. The helper sends exactly the same two calls in the same order, so the scrolling and choosing checks mean what they meant before. The `first` field still has to reach 1 and then 0, and level 1 still has to play.

A shared helper that also pressed the key, or a fixture method that started the game and opened the menu, would be a larger step. Every test sets its own `lastLevelValue` between `Game.start()` and `Game.menu()`, and that order matters to the first comment. So I keep the setup inline in each test, as the class already does.

No existing assertion is dropped or loosened. The header comment still holds, since the class still drives the menu with arrow keys, keypad keys and taps. The new tests add one more boundary for the enabled flags and one more keypad route into a level.

@@ -24,6 +24,12 @@
         return (Vector) Game.field(levelMenu(), "items");
     }
 
+    // A tap is a press and a release at the same point.
+    private static void tap(int x, int y) {
+        Game.display().pointerPressed(x, y);
+        Game.display().pointerReleased(x, y);
+    }
+
     @Test
     public void theMidletOpensTheLevelMenuWithFifteenLevels() {
         Game.start();
@@ -40,6 +46,20 @@
         assertEquals("    Level 4 - BUY", ((MenuItem) items.elementAt(3)).getText());
         assertEquals(Boolean.TRUE, Game.field(items.elementAt(0), "enabled"));
         assertEquals(Boolean.FALSE, Game.field(items.elementAt(1), "enabled"));
+    }
+
+    @Test
+    public void theUnlockedCountEnablesThatManyLevels() {
+        Game.start();
+        // With 2 the first two items are enabled and the third is the first closed one.
+        MainMidlet.lastLevelValue = 2;
+        Game.menu();
+        assertEquals(0, Game.level());
+        Vector items = items();
+        assertEquals(15, items.size());
+        assertEquals(Boolean.TRUE, Game.field(items.elementAt(0), "enabled"));
+        assertEquals(Boolean.TRUE, Game.field(items.elementAt(1), "enabled"));
+        assertEquals(Boolean.FALSE, Game.field(items.elementAt(2), "enabled"));
     }
 
     @Test
@@ -74,21 +94,29 @@
     }
 
     @Test
+    public void keypadKeysChooseAnOpenLevel() {
+        Game.start();
+        MainMidlet.lastLevelValue = 2;
+        Game.menu();
+        // Keypad 8 moves to the open second level and 5 chooses it, as DOWN and FIRE do.
+        Game.press('8');
+        Game.press('5');
+        Game.until("level 2 plays", () -> Game.level() == 2 && GameScreen.playing);
+    }
+
+    @Test
     public void tapsOnTheRightQuarterScrollAndATapOnAnItemChoosesIt() {
         Game.start();
         MainMidlet.lastLevelValue = 1;
         Game.menu();
         // x 300 lies in the right quarter of the 360-wide screen. A tap near the bottom scrolls
         // down one item, and one near the top scrolls back up.
-        Game.display().pointerPressed(300, 600);
-        Game.display().pointerReleased(300, 600);
+        tap(300, 600);
         Game.until("the page scrolls down", () -> Game.intField(levelMenu(), "first") == 1);
-        Game.display().pointerPressed(300, 100);
-        Game.display().pointerReleased(300, 100);
+        tap(300, 100);
         Game.until("the page scrolls up", () -> Game.intField(levelMenu(), "first") == 0);
         // A tap inside the first item's row chooses it.
-        Game.display().pointerPressed(60, 110);
-        Game.display().pointerReleased(60, 110);
+        tap(60, 110);
         Game.until("level 1 plays", () -> Game.level() == 1);
     }
 }
